The sort/edit list for game forms draws a drag handle on every row, but the handle does nothing: pressing it neither picks up the row nor moves it, so users cannot reorder their games except by pinning one to the top. The row delegate should be able to offer real drag-to-reorder from that handle. Rows should move live as they are dragged, without long-press or swipe gestures interfering with the text field. The screen should learn once when a drag has really changed a row's position. Screens that do not opt in must behave exactly as today.

Today the ViewHolder binds ivDrag through ButterKnife next to ivDelete and ivZhiding, but onBindViewHolder only gives listeners to the delete and pin buttons and the intro field. Nothing touches ivDrag after it is bound, so the handle is purely decorative. The only way to change the order from a row is onPinClick, which sends the item and its current position to GameFormSortListener.onItemPinTop. That moves one game to the top and nothing else.

I want the handle to start a drag the moment it is pressed and the row to follow the finger. The moved order has to land in the list the adapter actually shows. The platform tool for this is ItemTouchHelper from the androidx recyclerview library the file already imports from. I will build its callback inside the delegate, because the delegate knows which rows are HomeGameBean rows and owns the handle.

I considered extending GameFormSortListener with a reorder method, but that interface lives elsewhere and the activity already implements it anonymously. A new abstract method would break that caller. Instead I add a small nested interface, OnSortOrderChangeListener, with one method taking the from and to positions. I also add an opt-in method, attachDragSort, that takes the RecyclerView and that optional listener. The constructor and everything the activity passes today stay as they are. A screen that never calls attachDragSort keeps the old behaviour, because the handle's touch listener checks whether itemTouchHelper is null and then returns false. In that case the touch falls through exactly as it does now.

If attachDragSort is called twice, the previous helper is first detached by attaching it to null. Otherwise two helpers would fight over the same RecyclerView. The method returns the helper so a screen can keep a reference if it needs one.

In onBindViewHolder the handle gets an OnTouchListener next to the click listeners. On ACTION_DOWN it clears focus from editGameIntro and then calls itemTouchHelper.startDrag(holder). Like the other listeners, it is replaced on every bind, so a recycled holder drags itself and never a stale row. The existing comment about listeners being replaced on each bind therefore also covers the handle, and I widen it to say so.

Clearing focus first matters because of how the intro watcher is shared. One GameFormIntroWatcher serves every row. It is attached on focus gain after setGameBean(item) and detached on focus loss. If a row is dragged while its own field has focus, the field keeps the watcher, pointed at that row's item, while the row moves. clearFocus fires the focus listener with hasFocus false, which calls removeTextChangedListener(introWatcher). The moving row therefore carries no live watcher, and the watcher's detach-on-blur contract holds as the focus listener's comment describes it.

A field in a different row that has focus is left alone. notifyItemMoved does not rebind rows, so that holder still shows the same item its watcher targets.

The callback turns off long-press dragging and swiping. Drag is meant to start only from the handle, and a long press on the EditText must keep doing text selection. getMovementFlags allows UP and DOWN drags and no swipe directions, so onSwiped stays empty.

onMove reads both adapter positions and rejects the move if either is NO_POSITION or outside getAdapter().getItems(). It also rejects the move if either end is not a HomeGameBean, so a header or other registered type cannot be pushed around by this binder. For an accepted move it steps through the list with Collections.swap one place at a time. It then calls notifyItemMoved(from, to) and returns true. Stepping rather than swapping the two ends keeps the rows in between in their order when the helper skips more than one slot in a single call.

Because the items are moved in the adapter's own list, getPosition(holder) in onDeleteClick and onPinClick keeps reporting the right index after a drag. That is the situation their comment already anticipates.

This depends on getAdapter() and getItems() behaving as ItemViewBinder and MultiTypeAdapter usually do. getAdapter() should return the adapter the binder was registered with, and getItems() should return the same list the adapter renders from. I still have to check that the list the activity hands to the adapter is mutable, probably an ArrayList. An unmodifiable list would make Collections.swap throw on the first move.

A screen usually needs one event when a drag ends, not one per step, so the callback tracks the start. onSelectedChanged with ACTION_STATE_DRAG records dragFromPosition and dims the row to an alpha of 0.8f as feedback. clearView restores alpha 1f and reads the final position. It resets the start to NO_POSITION and then calls onSortOrderChanged(from, to) only when both positions are valid, they differ, and a listener was given. A drag that ends where it started reports nothing. The order is already applied to the list by then, so the listener is only for saving or marking the form dirty.

Take a list A, B, C, D at positions 0 to 3, and press D's handle and drag it up two rows. Under the present lines nothing happens: the touch is ignored, the list stays A, B, C, D and no callback runs. With attachDragSort called, the helper calls onMove from 3 to 2 and then from 2 to 1. The list becomes A, D, B, C, and on release clearView reports onSortOrderChanged(3, 1). A second example: the user presses B's handle and lets go without moving. onSelectedChanged records 1, clearView sees 1 again, and no order change is reported.

Edge cases I keep in mind: a row removed mid-drag yields NO_POSITION in onMove or clearView, and both guard it. A screen that never calls attachDragSort sees no change at all, since the touch listener returns false. If I used an ACTION_DOWN check without the null check, the handle would swallow touches for nothing. The class header and the ivDrag field get short comments so they describe the handle's new role.

A test should pin down several behaviours. Without attachDragSort, a press on ivDrag does nothing and the list order is untouched. With it, a simulated move from 3 to 1 leaves A, D, B, C and fires the listener exactly once with 3 and 1. A drop at the start position fires nothing. A move onto a non-HomeGameBean item is refused. A focused field loses the watcher when its row's handle is pressed.

@@ -5,6 +5,9 @@
  * GameFormIntroWatcher shared by every row. A row attaches the watcher, pointed at its own item,
  * when its field gains focus, and detaches it on focus loss. Each bind also first detaches any
  * watcher left on a recycled field before setting the text.
+ * Once attachDragSort has been called, pressing a row's drag handle picks the row up so it can be
+ * moved among the other game rows; the adapter's list follows the drag, and an optional listener
+ * hears once per finished drag that changed the row's position.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +25,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,16 +58,48 @@
 
     private final GameFormSortListener<HomeGameBean> listener;
 
+    /**
+     * Set by attachDragSort; while it is null the drag handle does not react to touches.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    private OnSortOrderChangeListener orderChangeListener;
+
     public GameFormSortEditItemViewDelegate(GameFormSortListener<HomeGameBean> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets rows be reordered by pressing and dragging their drag handle. Moves are applied to the
+     * adapter's own item list as they happen, and orderChangeListener, if not null, hears once per
+     * finished drag that actually changed a row's position.
+     */
+    public ItemTouchHelper attachDragSort(@NonNull RecyclerView recyclerView, OnSortOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        return itemTouchHelper;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeGameBean item) {
-        // Listeners are replaced on each bind, so a recycled holder's buttons act on the item now
-        // bound, not the one it showed before.
+        // Listeners are replaced on each bind, so a recycled holder's buttons and drag handle act
+        // on the item now bound, not the one it showed before.
         holder.ivDelete.setOnClickListener(view -> onDeleteClick(item, holder, view));
         holder.ivZhiding.setOnClickListener(view -> onPinClick(item, holder, view));
+        // Pressing the drag handle starts a drag of this row straight away. The field's focus is
+        // cleared first, so its focus listener detaches the shared watcher before the row moves.
+        holder.ivDrag.setOnTouchListener((view, event) -> {
+            if (itemTouchHelper == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            holder.editGameIntro.clearFocus();
+            itemTouchHelper.startDrag(holder);
+            return true;
+        });
         ImageLoader2.loadImage(item.getLlLogo(), holder.ivAvatar);
         holder.tvGameName.setText(item.getName());
         holder.tvScore.setText(item.getScore());
@@ -136,6 +176,88 @@
         listener.onItemPinTop(homeGameBean, getPosition(holder));
     }
 
+    /**
+     * Told when a drag from the handle has ended with the row at a different position. The
+     * adapter's list already holds the new order by then.
+     */
+    public interface OnSortOrderChangeListener {
+        void onSortOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drag only starts from the handle, so long press dragging and swiping stay off. A move is
+     * allowed only between two HomeGameBean rows, so items of other types keep their places.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<?> items = getAdapter().getItems();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= items.size() || to >= items.size()
+                    || !(items.get(from) instanceof HomeGameBean) || !(items.get(to) instanceof HomeGameBean)) {
+                return false;
+            }
+            // Step one place at a time so the rows in between keep their order
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && from != to && orderChangeListener != null) {
+                orderChangeListener.onSortOrderChanged(from, to);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(com.lzf.easyfloat.R.id.iv_delete)
@@ -153,6 +275,9 @@
 
         @BindView(R.id.iv_zhiding)
         ImageView ivZhiding;
+        /**
+         * Handle that picks the row up for reordering once attachDragSort has been called.
+         */
         @BindView(R.id.iv_drag)
         ImageView ivDrag;
         @BindView(R.id.edit_game_intro)
